The loading screen tells the player almost nothing. It reads 0.00% while the game data and system data load, then jumps to 100.00% while fonts and the first scene are still being prepared. Part way through, the picture and text can also slide sideways, and on large screens the text is tiny.

Please make it a proper loading screen: a progress bar and percentage that advance as each stage completes and reach 100 only when loading is done, content that stays centred on the screen, text that suits the screen size, and tips that change during a long load.

The loading screen has one number to work with, Loadproess, and the init thread gives it only two values. It is 0 when the DMain is about to be constructed, and it becomes 100 just before TempVar.gm.Init. So the line of text says 0.00% throughout the reading of game data and system data, then says 100.00% while Init and the construction of SStart are still to come. A player sees a number that looks stuck and then one that is false.

The second fault is in the positioning. updateInit centres everything on TempVar.Scenewidth, but the init thread overwrites that field with GameWidth times zoomScene while the loading screen is still up, and the comment there says it no longer holds the screen width from then on. Take a 1920x1080 screen, a game 800 wide and a zoom of 1.8: the field goes from 1920 to 1440. A picture 200 wide is drawn at x = 860 before that moment and at x = 620 after it. The text shifts by the same 240 pixels.

A smaller slip sits in the same drawing code. The frame that is drawn is loadingBitmap[Initindex/3%2], but the width and height used to place it come from loadingBitmap[Initindex%2]. If the two pictures are the same size nothing shows. If they ever differ, the picture jitters as the two indexes drift apart.

For the position I measure the canvas itself. g.getWidth() and g.getHeight() describe the surface being drawn on, whatever the init thread does to the shared scale fields. In the example above the picture stays at x = 860 for the whole load. The alternative is to postpone the assignment to Scenewidth until loading is over, but DGameSystem and the scene are constructed after it and probably rely on the scaled value, so I leave that order alone.

For the number, I let the init thread raise Loadproess after each stage it really finishes: 25 once the DMain exists, 60 once the DGameSystem exists, 90 after gm.Init, and 100 once the scene exists. These weights are estimates, not measurements, so I keep them as named constants in one place where they are easy to tune. Finer progress would need callbacks from inside the data readers, which is a much wider change than the screen needs.

Four steps alone would still look like jumps, so the screen keeps its own shown value and moves it a fifth of the remaining distance on each pass. With the target at 25 and the shown value at 0, three passes give 5.00, 9.00 and 12.20, where the present code prints 0.00 each time. Because that approach never quite arrives, a remainder under half a percent snaps straight to the target. From 0 to 25 that happens on the nineteenth pass.

I do not make the game wait for the bar to fill. If the last stages are quick, the loading screen can disappear while the shown value is still climbing, and that is the right trade: holding a finished game back for an animation would be worse. The promise is only that the shown value never reaches 100 before the scene exists, and it cannot, because it only ever moves towards Loadproess from below during a load.

That last point depends on the starting value. Loadproess is static, so if the process survives one game and another view is built, it can still hold 100 when the render loop begins. At present the init thread resets it, but the render loop starts concurrently and could read the stale value first; the shown value would then leap to 20 and fall back. I move the reset into surfaceCreated, ahead of starting the init thread, inside the branch that runs only when there is no data yet.

Freeing the pictures needs attention too. The init thread clears Initing and immediately recycles both bitmaps, while the game thread may still be inside updateInit drawing one of them. Any resulting exception is swallowed and a half-drawn frame is posted, which would now mean a flash without bar or text. The synchronized keyword on updateInit does not help, because the init thread takes no lock there.

Adding a lock to the init thread is unattractive, since the game loop probably holds the same monitor for as long as it runs. Instead I hand the release to the thread that draws. Once the loop sees Initing as false it frees the frames and drops the array before the normal frame work, and on later passes the null array makes that call return at once. If the surface goes away before that happens, the bitmaps are simply left for the view's next normal pass or the garbage collector.

Text size is fixed at 20 pixels today, which is small on a 1080-line screen. I take the shorter side of the canvas divided by 27, with 20 as the floor. A 1920x1080 canvas gives 40, 960x540 gives exactly 20, and 800x480 would give under 18 and so stays at 20. Using the shorter side rather than the height keeps the longest tip from running off a tall, narrow canvas.

The vertical layout then follows from the text size. The picture keeps its place, 25 pixels above the middle. The loading text sits one text size plus 5 pixels under it, which at size 20 is exactly the baseline used now. The bar comes next, a third of the canvas wide, and the tip goes under it, a little lower than its present 40 pixels below the loading text. On a 1920 wide canvas the bar spans 640 to 1280, and at 25 percent its filled part is 160 wide.

Tips are picked once in the constructor and then never change. I keep the random first pick but take its bound from tips.length, so a new tip cannot be forgotten, and step to the next one every three seconds' worth of passes. At an FPS of 30 that is every 90 passes, wrapping from index 2 to 0. OrgPlayerActivity constructs the view with just its context, and that stays as it is. Loadproess also remains public and static, still running from 0 to 100, although any other reader would now see the intermediate values; that is worth a quick search.

A test should pin the shown value: from 0 with a target of 25 it goes 5, 9, 12.2, lands exactly on 25, and stays there. It should also check that Loadproess is below 100 until TempVar.scene is set. On a device I would use a game whose scaled width is narrower than the screen, confirm the picture does not move during the load, and confirm that the frames are released once normal play begins.

@@ -66,10 +66,24 @@
 	 */
 	private boolean Initing;
 	/**
-	 * Percentage shown on the loading screen; init sets only 0 at its start and 100 before
-	 * gm.Init.
+	 * Percentage of loading done. surfaceCreated sets it to 0 and initR raises it after each
+	 * stage it finishes; the loading screen glides towards it.
 	 */
 	public static float Loadproess=0;
+	// Values of Loadproess after each stage; the weights are rough estimates.
+	private static final float PROESS_DATA = 25f;
+	private static final float PROESS_SYSTEM = 60f;
+	private static final float PROESS_GRAPHICS = 90f;
+	private static final float PROESS_DONE = 100f;
+	/**
+	 * How long one tip stays on the loading screen, in seconds of frames.
+	 */
+	private static final int TIP_SECONDS = 3;
+	/**
+	 * Percentage the loading screen currently shows; it trails Loadproess and is used only by the
+	 * game thread.
+	 */
+	private float shownProess = 0;
 	public static Context mcontext;
 	private int tipIndex;
 	long TimeStart; // 用来保存循环开始时的时间,以毫秒为单位
@@ -101,8 +115,8 @@
 		this.setFocusableInTouchMode(true);
 		this.setFocusable(true);
 		Random r=new Random();
-		 // 0 to 2, one index per entry in tips.
-		 tipIndex=r.nextInt(3);
+		 // Only the first tip is random; updateInit steps through the others in order.
+		 tipIndex=r.nextInt(tips.length);
 	}
 
 	/*
@@ -120,6 +134,9 @@
 			loadingBitmap[w]=OBitmap.LoadBitmapAssets(getResources(),"system/qg_run_0"+(w+1)+".png");
 		}
 		   
+		// Reset before either thread starts: the field is static and may still hold the final
+		// value of an earlier game.
+		Loadproess=0;
 		Thread initRun=new Thread(initR);
 		// Daemon, so this thread does not keep the process alive.
 		initRun.setDaemon(true);
@@ -141,8 +158,8 @@
 
 			if (TempVar.data == null) // 判断是否已经初始化，避免重入
 			{
-				Loadproess=0;
 				TempVar.data = new DMain(); // 读取初始化数据
+				Loadproess=PROESS_DATA;
 				TempVar.isHD = false; // 是否高清游戏
 				// Fits the height first: screen 1920x1080 with game 960x540 gives zoomScene 2.0,
 				// zoomSceneF 0.5, isHD true and Dleft 0.
@@ -194,22 +211,20 @@
 				// From here, Scenewidth holds the scaled game width, not the screen width.
 				TempVar.Scenewidth = (int) (TempVar.GameWidth * TempVar.zoomScene);
 				TempVar.system = new DGameSystem(); // 读取系统数据
+				Loadproess=PROESS_SYSTEM;
 				if (TempVar.gm == null)
 					TempVar.gm = new GraphicsMain(null);
 				Log.d("game_w", TempVar.GameWidth + "");
 				Log.d("game_h", TempVar.GameHeight + "");
-				Loadproess=100;
 				TempVar.gm.Init(TempVar.IsUserBitmapFont); // 根据上面读取到的数据来设置字体等
+				Loadproess=PROESS_GRAPHICS;
 				// The scene must exist before Initing clears, because update ends the loop when it
 				// finds no scene.
 				TempVar.scene = new SStart();
+				Loadproess=PROESS_DONE;
+				// The game thread may still be drawing the loading frames, so it frees them itself
+				// once it sees this flag.
 				Initing = false;
-				// 加载完成后释放加载动画的图片
-				loadingBitmap[0].recycle();
-				loadingBitmap[0] = null;
-				loadingBitmap[1].recycle();
-				loadingBitmap[1] = null;
-				loadingBitmap = null;
 			}
 		}};
 	@Override
@@ -219,6 +234,9 @@
 			TimeStart = System.currentTimeMillis(); // 记录时间
 			// Each frame draws before it updates logic.
 			if (Initing == false) { // 正常游戏
+				// 加载完成后释放加载动画的图片
+				this.releaseLoading();
+
 				// 音乐更新
 				OAudio.Update();
 
@@ -296,34 +314,90 @@
 	private Bitmap[] loadingBitmap; // 加载动画的图片
 	
 
+	/**
+	 * Frees the loading frames. Only the game thread calls this, so a frame is never recycled
+	 * while it is being drawn.
+	 */
+	private void releaseLoading() {
+		if (loadingBitmap == null)
+			return;
+		for (int w = 0; w < loadingBitmap.length; w++) {
+			loadingBitmap[w].recycle();
+			loadingBitmap[w] = null;
+		}
+		loadingBitmap = null;
+	}
+
+	/**
+	 * Moves the shown percentage a fifth of the way to Loadproess, or right onto it once less
+	 * than half a percent is left.
+	 */
+	private void stepProess() {
+		float target = Loadproess;
+		float rest = target - shownProess;
+		if (Math.abs(rest) < 0.5f)
+			shownProess = target;
+		else
+			shownProess += rest / 5;
+	}
+
+	/**
+	 * Draws one line of text centred on the canvas, with its baseline at y.
+	 */
+	private void drawLoadingText(Canvas g, Paint p, String text, float y) {
+		g.drawText(text, (g.getWidth() - OFont.GetWidth(text, p)) / 2, y, p);
+	}
+
+	/**
+	 * Draws the progress bar, centred and a third of the canvas wide.
+	 */
+	private void drawLoadingBar(Canvas g, Paint p, float top, float height) {
+		float width = g.getWidth() / 3f;
+		float left = (g.getWidth() - width) / 2;
+		p.setColor(Color.DKGRAY);
+		g.drawRect(left, top, left + width, top + height, p);
+		p.setColor(Color.WHITE);
+		g.drawRect(left, top, left + width * shownProess / PROESS_DONE, top + height, p);
+	}
+
 	public synchronized void updateInit() {
 		Canvas g = sfh.lockCanvas(); // 拿到这里的画布
 		try { // 初始化时给玩家看的加载界面
-			// Frames are null when data already existed at surface creation or after init freed
-			// them; play then starts without a loading screen.
+			// Frames are null when data already existed at surface creation; play then starts
+			// without a loading screen.
 			if (loadingBitmap == null) { // 如果没图则后面不处理
 				Initing = false;
 				return;
 			}
 			this.Initindex++;
+			this.stepProess();
+			if (this.Initindex % (TempVar.FPS * TIP_SECONDS) == 0)
+				tipIndex = (tipIndex + 1) % tips.length;
+
+			// Measured on the canvas, because initR changes TempVar.Scenewidth while this screen
+			// is still showing.
+			int w = g.getWidth();
+			int h = g.getHeight();
+			// 40 px on a 1920x1080 canvas, and never below 20 px.
+			float size = Math.max(20f, Math.min(w, h) / 27f);
 			g.drawColor(Color.BLACK);
 			Paint p = new Paint(); //创建个画刷
-			p.setTextSize(20f); //设置字号
+			p.setTextSize(size); //设置字号
 			p.setColor(Color.WHITE); //设置颜色
 			// Frames alternate every three loop passes and are centred 25 px above the middle.
-			g.drawBitmap(loadingBitmap[this.Initindex/3%2], (TempVar.Scenewidth - loadingBitmap[Initindex%  2]
-					.getWidth()) / 2,
-					(TempVar.Sceneheight - loadingBitmap[Initindex%  2]
-							.getHeight()) / 2-25, p);
+			Bitmap frame = loadingBitmap[this.Initindex/3%2];
+			float imageTop = (h - frame.getHeight()) / 2 - 25;
+			g.drawBitmap(frame, (w - frame.getWidth()) / 2, imageTop, p);
 			// Progress shown with two decimals.
-			String loadstr="柳丁正在努力加载游戏..."+String.format("%.2f", Loadproess)+"%";
-			g.drawText(loadstr, (TempVar.Scenewidth-OFont.GetWidth(loadstr, p))/2, (TempVar.Sceneheight - loadingBitmap[Initindex%  2]
-					.getHeight()) / 2+loadingBitmap[Initindex%  2]
-					.getHeight(), p);
-			
-			g.drawText(tips[tipIndex], (TempVar.Scenewidth-OFont.GetWidth(tips[tipIndex], p))/2, (TempVar.Sceneheight - loadingBitmap[Initindex%  2]
-					.getHeight()) / 2+loadingBitmap[Initindex%  2]
-					.getHeight()+40, p);
+			String loadstr="柳丁正在努力加载游戏..."+String.format("%.2f", shownProess)+"%";
+			float textY = imageTop + frame.getHeight() + size + 5;
+			this.drawLoadingText(g, p, loadstr, textY);
+
+			// The bar and the tip follow below, spaced in units of the text size.
+			float barTop = textY + size * 0.7f;
+			float barHeight = size * 0.4f;
+			this.drawLoadingBar(g, p, barTop, barHeight);
+			this.drawLoadingText(g, p, tips[tipIndex], barTop + barHeight + size * 1.4f);
 		} catch (Exception e) {
 		} finally {
 			if (g != null)
